A recommended device action can carry several display entries, say a power state and a mode, but its card only shows one of them. Each entry replaces the one before it in the subtitle, so the user sees the last setting and cannot tell what else the action will do. Screens that use this adapter should be able to ask for all the entries in a single subtitle, and choose the text that goes between them. A screen that does not ask for this must keep exactly the subtitle it gets today.

The subtitle of a device action comes from `getActionDisplayNew()`, a map whose values are lists of strings. The present code walks the map and, for every list with at least two elements, calls `setText` on the same view: name, colon and value when the second element is non-empty, otherwise the name alone. Since `setText` replaces rather than appends, every usable entry wipes out the previous one. The comment above the loop admits that the last entry in iteration order wins.

That is harmless for an action that changes one thing and misleading for one that changes several. A card that recommends an action should say what the action does, and here the information is already in hand and then thrown away. Take two entries, `["Power","On"]` followed by `["Mode",""]`. The subtitle is first set to `Power:On`, then to `Mode`, and the user reads only `Mode`. With a separator of `", "` the same map should read `Power:On, Mode`.

I could simply join the entries always, but a longer subtitle may not suit every row layout, and whether the subtitle view wraps or truncates still has to be checked in the layout resource. `RecommandActivity` builds this adapter with just a context and then hands it tasks, and it should not find its cards reworded without asking. So I make joining opt-in. The option is the separator itself, not a boolean: a boolean would force me to hard-code some punctuation, while the right text between entries depends on language and on the space available. Leaving it `null` means today's behaviour, so one setting covers both whether to join and how.

The composition moves out of the binding branch into a small private method, `buildDisplayText`, which returns one string that is set once. It keeps a running text. With no separator, each part replaces the running text, which is the present rule. With a separator, the first non-empty part becomes the text and later non-empty parts are appended after the separator. Doing both in one loop keeps the rule for formatting an entry in a single place, so the two modes cannot drift apart.

The skipping rule needs care. Entries whose list is `null` or has fewer than two elements are ignored now, and they stay ignored in both modes. If a list `["Timer"]` joined the two entries above, the results would still be `Mode` without a separator and `Power:On, Mode` with one. If no entry qualifies, the text is empty and the subtitle is still made visible, just as at present.

Empty parts differ slightly between the modes. An entry such as `["",""]` yields an empty part. Without a separator it must still overwrite what came before, because that is what happens today: `["Power","On"]` followed by `["",""]` ends blank. With a separator, adding it would leave a dangling comma, so I leave it out and the text remains `Power:On`. A `null` name with an empty value gives a `null` part, which `TextUtils.isEmpty` treats as empty when joining and which the text view shows as blank otherwise.

Order follows the map's iteration order, as the choice of the last entry already does. I don't sort, because nothing here says which setting matters most. The colour case, where the extra properties contain `rgba`, takes its own path before this one and keeps its label. The setter only stores the value, so rows already bound keep their text until they are bound again; I say so in its comment, since a caller would most naturally set it before the list is shown.

A test should bind the two-entry map with no separator and expect `Mode`, then with `", "` and expect `Power:On, Mode`. It should use an ordered map such as `LinkedHashMap` so that the expectation is stable. A one-element list and an empty part between two real ones are worth adding, in both modes, because those are the cases where a careless join would either change today's text or leave a stray separator.

@@ -5,7 +5,8 @@
  * instance, and rule actions through SmartSceneManager. Taps on the cart icon go to a
  * RecommandListener set by the caller. The adapter also records in a flag whether any device card
  * had to fall back to a product picture or a bundled image, and a nested decoration adds a fixed
- * bottom gap under each item.
+ * bottom gap under each item. The subtitle of a device action shows its last display entry, or
+ * all of its entries joined together once a display separator has been set.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -50,6 +51,18 @@
      * data; nothing shown here sets it back to false.
      */
     private boolean placeholderShown = false;
+    /**
+     * Text put between the display entries of a device action; null shows the last entry only.
+     */
+    private String displaySeparator;
+
+    /**
+     * Makes device actions list all their display entries, joined by the given text. Null, the
+     * default, shows the last entry only. Rows already bound keep their text until bound again.
+     */
+    public void setDisplaySeparator(String displaySeparator) {
+        this.displaySeparator = displaySeparator;
+    }
 
     /**
      * Clears first, so a null or empty argument leaves the adapter with no items.
@@ -114,22 +127,9 @@
                 //颜色改变
                 taskViewHolder.subtitle.setText(context.getResources().getString(R.string.scene_color) + ": ");
             } else {
-                // Each entry with at least two values overwrites the subtitle, so the last such
-                // entry in map iteration order wins; for example, entries ["Power","On"] then
-                // ["Mode",""] end with "Mode".
                 Map<String, List<String>> newActionDisplay = task.getActionDisplayNew();
                 if (newActionDisplay != null && newActionDisplay.size() > 0) {
-                    taskViewHolder.subtitle.setText("");
-                    for (Map.Entry<String, List<String>> item : newActionDisplay.entrySet()) {
-                        List<String> values = item.getValue();
-                        if (values != null && values.size() > 1) {
-                            if (!TextUtils.isEmpty(values.get(1))) {
-                                taskViewHolder.subtitle.setText(values.get(0) + ":" + values.get(1));
-                            } else {
-                                taskViewHolder.subtitle.setText(values.get(0));
-                            }
-                        }
-                    }
+                    taskViewHolder.subtitle.setText(buildDisplayText(newActionDisplay));
                     // Made visible even when no entry had two values, in which case the text is
                     // empty.
                     taskViewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -304,6 +304,28 @@
     }
 
     /**
+     * Entries with fewer than two values are skipped. For example, entries ["Power","On"] then
+     * ["Mode",""] give "Mode" without a separator and "Power:On, Mode" with the separator ", ".
+     */
+    private String buildDisplayText(Map<String, List<String>> actionDisplay) {
+        String text = "";
+        for (List<String> values : actionDisplay.values()) {
+            if (values != null && values.size() > 1) {
+                String part = values.get(0);
+                if (!TextUtils.isEmpty(values.get(1))) {
+                    part = values.get(0) + ":" + values.get(1);
+                }
+                if (displaySeparator == null || TextUtils.isEmpty(text)) {
+                    text = part;
+                } else if (!TextUtils.isEmpty(part)) {
+                    text = text + displaySeparator + part;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds the views of one row, looked up once per inflated view so binding does not search the
      * view tree again.
      */
